When the session loads the catalog, a bad entry leaves shared state half-updated. The five catalog arrays in GameMidlet are replaced with fresh arrays before any entry is parsed. If a later entry fails, those arrays are left partly filled with nulls and zeros. The item list is appended to even when the catalog is rejected. It is also never cleared, so every accepted pass duplicates its names.

Catalog loading should be all-or-nothing. The arrays and the item list should change only when the whole catalog parses, and then be replaced together. On failure, the previous data should stay exactly as it was.

Today an accepted pass in runSession reads the catalog line and the item list line, then splits the item list and appends each trimmed name straight into the shared GameCanvas.items. Only after that does it enter the catalog try block. That block first replaces GameMidlet.itemNames, itemValues, itemCodes, itemFlags and itemIds with new arrays sized to the entry count, and only then walks the entries. Any entry that fails throws out of the loop into the catalog catch, which shows the error notice. The existing comment already admits the result: the arrays stay replaced, with nulls or zeros in the rows that were not parsed.

The root cause is that parsing and publishing are the same step. Each assignment in the loop writes directly into the live arrays, and the item list is written before the catalog has even been looked at. Nothing is staged, so there is nothing to roll back to.

Take a catalog with two entries where the second entry's code field reads 40000. Under the present lines, the five arrays become length two. Row 0 is filled completely. For row 1, the name and value are stored before Short.parseShort throws, so the code, flag and id are left at zero. The notice then appears, and the shared arrays now describe a catalog that half exists. If the item list on the same pass held three names, those three names have already been appended to GameCanvas.items as well.

The duplicate problem is related. The items field's own comment says repeated accepted passes add duplicate entries, because nothing clears the list before appending. Two accepted passes with the same three-name list leave six entries.

What I want is a parse that touches nothing shared, followed by a single publish step. I am pulling the catalog loop out into a private static parseCatalog. It builds its results in a small private holder class, Catalog, which owns the five arrays, all allocated from the entry count in one constructor. That keeps the invariant the old comment described: one index refers to the same entry in each array.

The item names get the same treatment. They go into a fresh local ServerResponses built with the same no-argument constructor cinitclone already uses. Only after parseCatalog returns does runSession assign the five GameMidlet arrays and GameCanvas.items, back to back.

With the new lines, the two-entry example with 40000 behaves differently. parseCatalog throws from inside its own loop, and the holder is simply dropped. The GameMidlet arrays keep whatever they held before, which is the previous catalog or still null if none was ever loaded. GameCanvas.items keeps its previous contents, and the same error notice is shown as today. For two accepted passes with a valid catalog and three item names, GameCanvas.items is replaced each time and holds three names after each pass, not three and then six.

I considered clearing GameCanvas.items in place before appending, rather than swapping in a new container. There are two problems with that. I only know ServerResponses through its constructor and addElement, so I would be guessing at a clearing method. It would also still leave the list changed if the catalog failed afterwards. Swapping the reference uses only calls this code already makes.

Other code probably reads the list through the static field each time, since the field is public and static, rather than caching the container. That still has to be checked for any screen that holds the old reference across a reload.

I also considered keeping the loop inline and writing into local arrays. That works, but it leaves five parallel locals in an already very long method. The holder makes the all-or-nothing contract visible. It also lets the separator byte construction move into the helper character for character, without being reinterpreted.

parseCatalog declares throws Exception. It calls NetworkClient4.split, and the catalog try currently catches Exception around that call, so I cannot rule out a checked exception from it. Declaring the broad type keeps the call site inside the same catalog try, and the same catch receives every failure it receives today.

Those failures are ArrayIndexOutOfBoundsException for an entry with too few fields and NumberFormatException for an out-of-range code or flag. All of them still lead to the same catalog error notice. GameScreen3.activeDialog is still nulled before the try, so that comment stays true.

The order after a successful parse is now publish first, then GameMidlet.saveItems, RecordStoreSync.deleteAll, GameScreen3.initObjects, GameScreen3.mainMenu.enter, and finally the loaded assignment. saveItems presumably persists the GameMidlet arrays, so they must be in place before it runs, exactly as before. If one of the later steps throws, the published catalog and item list stay. That matches today, where the arrays were also already replaced by then. The comment before that sequence is updated to say so, because the old wording did not mention publishing.

The comments that would become false are mended as well. The items field no longer accumulates duplicates. The line saying the item list is filled even if the catalog fails to parse is now wrong and is replaced. The long comment inside the try about arrays remaining replaced with nulls moves into the holder's documentation in its corrected form. The stream reading order, the messages3 additions, the separator bytes and the status handling are not touched. GameScreen4.messages3 keeps its current behaviour, because it is filled before the catalog is read and is outside this task.

A test should cover three cases. First, feed a status line that matches, a body, a valid item list and a catalog whose second entry has a code of 40000. It should assert that the GameMidlet arrays and GameCanvas.items are the same references as before the pass. Second, feed two accepted passes with the same item list and check the list length stays equal to the number of names. Third, feed an entry with too few fields and confirm the arrays are unchanged rather than resized.

@@ -50,8 +50,9 @@
     */
    public static boolean authorized;
    /**
-    * Each accepted pass appends trimmed item names here without clearing first, so repeated
-    * accepted passes add duplicate entries.
+    * Replaced as a whole, together with the catalog arrays, by a pass whose catalog parses
+    * completely. A pass whose catalog fails leaves the previous list in place, and repeated
+    * accepted passes never add duplicate entries.
     */
    public static ServerResponses items;
    /**
@@ -263,8 +264,9 @@
                            GameScreen4.messages3.addElement(header);
                            GameScreen4.messages3.addElement(body.toString());
                            GameScreen4.messages3.addElement(footer);
-                           // Both lines are read before parsing, so the item list is filled even
-                           // if the catalog fails to parse.
+                           // Both lines are read before either is parsed. The item names are
+                           // collected into a fresh list that is published only together with a
+                           // completely parsed catalog.
                            String catalog = reader.readLine();
                            String itemList = reader.readLine();
                            byte[] separatorBytes = new byte[GameCanvas.constants[4]];
@@ -273,9 +275,10 @@
                            // Item list and catalog are split on the same separator entry. Names
                            // are trimmed before they are appended.
                            String[] itemNames = NetworkClient4.split(itemList, StringCipher.bytesToString(separatorBytes));
+                           ServerResponses parsedItems = new ServerResponses();
 
                            for(int index = GameCanvas.constants[2]; !GameCanvas.greaterOrEqual(index, itemNames.length); ++index) {
-                              GameCanvas.items.addElement(itemNames[index].trim());
+                              parsedItems.addElement(itemNames[index].trim());
                            }
 
                            // Cleared before the catalog is parsed, so it is null whether parsing
@@ -283,44 +286,22 @@
                            GameScreen3.activeDialog = null;
 
                            try {
-                              byte[] entrySeparatorBytes = new byte[GameCanvas.constants[4]];
-                              entrySeparatorBytes[GameCanvas.constants[2]] = (byte)GameCanvas.constants[2];
-                              entrySeparatorBytes[GameCanvas.constants[0]] = (byte)GameCanvas.constants[41];
-                              String[] entries = NetworkClient4.split(catalog, StringCipher.bytesToString(entrySeparatorBytes));
-                              // The five arrays are replaced together and sized to the entry
-                              // count, so one index refers to the same entry in each. If a later
-                              // entry fails, the arrays remain replaced, with nulls or zeros in
-                              // the rows that were not parsed.
-                              GameMidlet.itemNames = new String[entries.length];
-                              GameMidlet.itemValues = new String[entries.length];
-                              GameMidlet.itemCodes = new short[entries.length];
-                              GameMidlet.itemFlags = new byte[entries.length];
-                              GameMidlet.itemIds = new int[entries.length];
-
-                              for(int index = GameCanvas.constants[2]; !GameCanvas.greaterOrEqual(index, entries.length); ++index) {
-                                 String entry = entries[index].trim();
-                                 byte[] fieldSeparatorBytes = new byte[GameCanvas.constants[4]];
-                                 fieldSeparatorBytes[GameCanvas.constants[2]] = (byte)GameCanvas.constants[2];
-                                 fieldSeparatorBytes[GameCanvas.constants[0]] = (byte)GameCanvas.constants[42];
-                                 // An entry with too few fields throws
-                                 // ArrayIndexOutOfBoundsException, which the catalog catch
-                                 // handles.
-                                 String[] fields = NetworkClient4.split(entry, StringCipher.bytesToString(fieldSeparatorBytes));
-                                 GameMidlet.itemNames[index] = fields[GameCanvas.constants[2]];
-                                 GameMidlet.itemValues[index] = fields[GameCanvas.constants[0]];
-                                 // Short.parseShort accepts only -32768 to 32767 and
-                                 // Byte.parseByte only -128 to 127. A value such as 40000 or 200
-                                 // throws NumberFormatException and leads to the catalog error
-                                 // notice.
-                                 GameMidlet.itemCodes[index] = Short.parseShort(fields[GameCanvas.constants[4]]);
-                                 GameMidlet.itemFlags[index] = Byte.parseByte(fields[GameCanvas.constants[5]]);
-                                 // Records each entry's position in the catalog as its id.
-                                 GameMidlet.itemIds[index] = index;
-                              }
+                              // The whole catalog is parsed into a separate holder first. Only
+                              // when every entry parses are the five arrays and the item list
+                              // replaced, one after another; if any entry fails, the previous
+                              // arrays and item list stay exactly as they were.
+                              GameCanvas.Catalog parsed = GameCanvas.parseCatalog(catalog);
+                              GameMidlet.itemNames = parsed.names;
+                              GameMidlet.itemValues = parsed.values;
+                              GameMidlet.itemCodes = parsed.codes;
+                              GameMidlet.itemFlags = parsed.flags;
+                              GameMidlet.itemIds = parsed.ids;
+                              GameCanvas.items = parsedItems;
 
                               // Saving, deleting all records, building objects and entering the
-                              // menu run in this order, before loaded is set. If any step throws,
-                              // loaded stays as it was and the loop tries again.
+                              // menu run in this order, after the catalog is published and before
+                              // loaded is set. If any step throws, loaded stays as it was, the
+                              // published catalog is kept, and the loop tries again.
                               GameMidlet.saveItems();
                               RecordStoreSync.deleteAll();
                               GameScreen3.initObjects();
@@ -482,6 +463,58 @@
          // rethrow throws it itself, so its return value is never used.
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * One fully parsed catalog. The five arrays are allocated together and sized to the entry
+    * count, so one index refers to the same entry in each.
+    */
+   private static final class Catalog {
+      final String[] names;
+      final String[] values;
+      final short[] codes;
+      final byte[] flags;
+      final int[] ids;
+
+      Catalog(int size) {
+         this.names = new String[size];
+         this.values = new String[size];
+         this.codes = new short[size];
+         this.flags = new byte[size];
+         this.ids = new int[size];
+      }
+   }
+
+   /**
+    * Splits the catalog line into entries and each entry into fields, touching no shared state,
+    * so a failure on any entry leaves the published catalog unchanged. runSession turns every
+    * failure into the catalog error notice.
+    */
+   private static GameCanvas.Catalog parseCatalog(String catalog) throws Exception {
+      byte[] entrySeparatorBytes = new byte[GameCanvas.constants[4]];
+      entrySeparatorBytes[GameCanvas.constants[2]] = (byte)GameCanvas.constants[2];
+      entrySeparatorBytes[GameCanvas.constants[0]] = (byte)GameCanvas.constants[41];
+      String[] entries = NetworkClient4.split(catalog, StringCipher.bytesToString(entrySeparatorBytes));
+      GameCanvas.Catalog parsed = new GameCanvas.Catalog(entries.length);
+
+      for(int index = GameCanvas.constants[2]; !GameCanvas.greaterOrEqual(index, entries.length); ++index) {
+         String entry = entries[index].trim();
+         byte[] fieldSeparatorBytes = new byte[GameCanvas.constants[4]];
+         fieldSeparatorBytes[GameCanvas.constants[2]] = (byte)GameCanvas.constants[2];
+         fieldSeparatorBytes[GameCanvas.constants[0]] = (byte)GameCanvas.constants[42];
+         // An entry with too few fields throws ArrayIndexOutOfBoundsException.
+         String[] fields = NetworkClient4.split(entry, StringCipher.bytesToString(fieldSeparatorBytes));
+         parsed.names[index] = fields[GameCanvas.constants[2]];
+         parsed.values[index] = fields[GameCanvas.constants[0]];
+         // Short.parseShort accepts only -32768 to 32767 and Byte.parseByte only -128 to 127. A
+         // value such as 40000 or 200 throws NumberFormatException.
+         parsed.codes[index] = Short.parseShort(fields[GameCanvas.constants[4]]);
+         parsed.flags[index] = Byte.parseByte(fields[GameCanvas.constants[5]]);
+         // Records each entry's position in the catalog as its id.
+         parsed.ids[index] = index;
+      }
+
+      return parsed;
    }
 
    /**
